The conversation list schedules its bottom banner for five seconds after the screen is created, whether or not the screen is still showing then. If the user opens a conversation within those five seconds, the banner is built and loaded behind the listening screen. Nobody sees it, and it may count an impression that was never shown. The banner should appear only while the list is actually on screen. If its time comes while another screen is on top, it should appear as soon as the user returns. The first-visit behaviour stays the same.

Today onCreate posts mShowAdRunnable on mDelayHandler with a delay of 5000 ms. The runnable calls showBottomAd without any condition. showBottomAd empties mFLAdContainer, creates a BannerAdView, adds it and calls load. Nothing checks whether the activity is in the foreground at that moment. A tap on a row goes through the presenter to startListenConversation, which starts ListenConversationActivity on top of this one. A user who picks a conversation quickly leaves the list paused but alive, and the handler still fires. The banner then loads into a layout that is fully covered.

I want the delay to keep its meaning on the normal path, where the user stays on the list, and to hand the banner over to the next resume when the list is hidden. That takes two pieces of state. The first is a visibility flag, set at the end of onResume and cleared in a new onPause. The second is a pending flag, which the runnable sets instead of loading when the list is not visible. onResume already exists and runs after returning from ListenConversationActivity, where it calls mPresenter.learnFinish. It is the natural place to check the pending flag, clear it and call showBottomAd.

I considered a different approach: remove the callback in onPause and post it again in onResume. That restarts the five seconds on every return, and frequent switching could postpone the banner forever. It also mixes "time elapsed" with "currently visible". Keeping the single post from onCreate and only deferring the final step is simpler and keeps the original timing whenever the list is on screen. I also don't want to poll isFinishing or similar state inside the runnable. The lifecycle callbacks already say exactly when the view is visible.

Consider an example. The list opens at 0 s, and at 2 s the user taps a conversation, so onPause runs. Today, at 5 s the runnable fires and a BannerAdView is created and loaded behind the listening screen, so mAdView is non-null although nothing is visible. With the new logic, at 5 s mIsVisible is false. The runnable only sets mBottomAdPending, and mAdView stays null. When the user comes back at 20 s, onResume runs learnFinish, marks the screen visible, sees the pending flag, clears it and calls showBottomAd. The banner appears at the moment the list is seen again. In the second case the user simply stays on the list. onResume has already set mIsVisible before the runnable fires at 5 s, so the banner appears exactly as it does today.

Now the edge cases. The pending flag is cleared before showBottomAd runs, so a later resume does not rebuild the banner. The runnable is posted only once, so there is never a second pending request. If the activity is destroyed while a banner is pending, onDestroy still removes any queued callback and destroys mAdView only when it is non-null. A pending banner that was never built needs no cleanup. If init returns early, finish is called from onCreate, so onResume and onPause do not run. The new flags simply keep their false defaults.

Some comments become wrong and need fixing. The comment on mAdView says it stays null until the delayed runnable calls showBottomAd, but onResume can now make that call too. The comment in onCreate says the banner appears 5000 ms after creation, and now that is only true while the activity is visible. Both need rewording. The other comments remain accurate: the onDestroy guard, the notes in finish, and the comment in showBottomAd about clearing an earlier banner.

Callers see no difference. TopicActivity starts this screen with the same "topic" extra. The result from finish still carries the topic and the "is_finish" flag, and the presenter contract is unchanged. The full-screen ad path and the rewarded-ad prefetch are not involved.

A test should pin down three behaviours. First, if the activity is paused when the delayed runnable runs, no BannerAdView is created and mFLAdContainer stays empty. Second, the following onResume adds exactly one banner. Third, a further pause and resume does not add another. A fourth case should confirm that on the normal path, with the activity resumed when the delay expires, the banner is created straight from the runnable as before.

@@ -48,7 +48,8 @@
     private ConversationListPresenter mPresenter;
     private Topic mTopic;
     /**
-     * Stays null until the delayed runnable calls showBottomAd, which is why onDestroy checks it.
+     * Stays null until showBottomAd runs, either from the delayed runnable or from a later
+     * onResume, which is why onDestroy checks it.
      */
     BannerAdView mAdView;
 
@@ -57,6 +58,15 @@
      */
     private Handler mDelayHandler;
     private Runnable mShowAdRunnable;
+
+    /**
+     * True between onResume and onPause, so the banner is only built while the list is on screen.
+     */
+    private boolean mIsVisible;
+    /**
+     * Set when the delay runs out while the activity is paused; the next onResume shows the banner.
+     */
+    private boolean mBottomAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,9 @@
             return;
         mPresenter.loadConversation();
 
-        // The banner appears 5000 ms after creation. onDestroy removes the callback so it cannot
-        // fire after the activity is gone.
+        // The banner is due 5000 ms after creation. If the activity is paused at that moment it
+        // waits for the next onResume instead. onDestroy removes the callback so it cannot fire
+        // after the activity is gone.
         mDelayHandler.postDelayed(mShowAdRunnable, 5000);
         // Prefetches a rewarded ad so that isAvailable may already be true when showFullScreenAds
         // runs.
@@ -89,6 +100,19 @@
         // On the first resume no conversation has been started, so learnFinish does nothing. After
         // returning from ListenConversationActivity it reloads that conversation's stars.
         mPresenter.learnFinish();
+        mIsVisible = true;
+        // The delay ran out while another screen was on top, so the banner is shown now.
+        if (mBottomAdPending) {
+            mBottomAdPending = false;
+            showBottomAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Until the next onResume a due banner is only remembered, not loaded.
+        mIsVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -201,7 +225,11 @@
         mShowAdRunnable = new Runnable() {
             @Override
             public void run() {
-                showBottomAd();
+                // A banner loaded behind ListenConversationActivity would go unseen, so it waits.
+                if (mIsVisible)
+                    showBottomAd();
+                else
+                    mBottomAdPending = true;
             }
         };
         mDelayHandler = new Handler();
